The check-in history can only be read in the order in which the query returns the records. A user with many check-ins who wants the other end of the history has to scroll through everything in between. Let the history screen switch to the opposite order and back, and let it observe which order is in use. Place codes and month headers must be correct in both orders, and the rows on screen should not vanish while the order changes. The order shown when the screen opens stays as it is.

The view model fills `items` from `queryRecordByPhone(phone)` and walks through the result from index 0 upwards. Nothing in `initData()` lets a caller influence the direction, so the order of the rows is always the order of the query. The bound layout holds this view model as its `vm` variable, so the view model is the natural place to offer the choice and to expose its current state.

The obvious shortcut is to reverse the finished `items`, but that gives wrong rows. Each item carries a place code and possibly a month header, and both are worked out from its neighbours in the list. For dates A, A, A, B the present code gives places 1, 2, 3, 1. Reversing those finished rows would show B, A, A, A with places 1, 3, 2, 1, so the day group of A would begin with its closing code and end with its opening one. The month header would also sit on the last row of a month instead of the first.

I therefore reverse the records before the loop runs, not the rows after it. The loop then compares neighbours in the order that will be displayed, so B, A, A, A gets places 1, 1, 2, 3. Months work the same way: for records in months M, M, N the headers fall on the first and third rows today, and in the reversed order N, M, M they fall on the first and second. Grouping relies on equal dates and equal months being next to each other, and reversing a list keeps equal neighbours together, so that condition on the query is no stricter than before.

The alternative would be a second query with the opposite sort. That would need a change to the DAO and would leave two queries that must both keep the grouping condition. Reversing a list already in memory is cheaper to maintain. It assumes that the DAO method returns an ordinary `List`, which is probably so given how its result is indexed, but it should be confirmed when compiling.

The state is an `ObservableBoolean` named `reversedOrder`, which starts as false, so the opening order does not change. It has to be declared above the `init` block, because that block calls `initData()` and the load reads the flag. A new `toggleOrder()` flips the flag and loads again. A layout can call it from a click binding and observe the flag to mark the active order.

Calling `initData()` from the toggle would work, but it clears `items` before the query has finished, so the list would go blank for a moment on every switch. I split the loading into a private `loadRecords()`. `initData()` still clears at once and then loads, while `toggleOrder()` only loads, and the old rows stay until the new records are ready to replace them. That requires a clear inside the coroutine after the query. On a first load the list is already empty at that point, so this clear has no effect there.

That second clear also matters when two loads overlap, for instance when the user switches twice in quick succession. Under the present lines, if the query suspends, two calls to `initData()` both clear first and then both append, so two records could end up as four rows. With the clear placed after the query, whichever load finishes last replaces the rows of the other. I also read `reversedOrder` after the query and not before it, so even a load that started under the earlier choice fills the list in the order that is current when it finishes.

Logging out needs care, because the toggle skips the early clear. If the phone is null or empty, `loadRecords()` clears `items` itself and returns, so switching the order cannot leave rows behind for a logged-out user. The flag still flips in that case and applies to the next load. One limit remains: if the query fails during a switch, the old rows stay in the old order although the flag has changed. I accept that, since showing the old rows is better than showing none.

A test should pin the places for A, A, A, B in both directions, and the month headers for M, M, N in both directions. It should check that two toggles restore the first order, that two overlapping loads yield each record once, and that a toggle without a phone leaves the list empty.

@@ -3,11 +3,14 @@
  * a bound list. Each item gets a place code by comparing its date with its neighbours. It shows a
  * month header only when its month differs from the previous record's. Grouping therefore depends
  * on the query returning records with equal dates and equal months next to each other.
+ * The records can also be shown in the opposite order. They are reversed before the items are built,
+ * so that place codes and month headers always follow the order on screen.
  * HistoryItemBinder binds every item to the same layout through vm.
  */
 package com.bridenia.ninelib.tk253.history
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.dravevel.mvvm.base.BaseViewModel
 import com.dravevel.mvvm.ui.login.LoginManager
 import com.bridenia.ninelib.BR
@@ -21,17 +24,35 @@
     val items = ObservableArrayList<Tk253HistoryItemViewModel>()
     val itemBinding: OnItemBind<Tk253HistoryItemViewModel> = HistoryItemBinder
 
+    // False shows the records in the order the query returns them, true in the opposite order.
+    // Change it through toggleOrder, which also rebuilds the list.
+    val reversedOrder = ObservableBoolean(false)
+
     init {
         initData()
     }
 
     fun initData(){
+        // A full load starts from an empty list.
+        items.clear()
+        loadRecords()
+    }
+
+    // Leaves the rows on screen until the new records are there to replace them.
+    private fun loadRecords(){
         val phone = LoginManager.getInstance()?.getUserPhone()
-        // Clearing before the phone check means a logged-out user sees an empty list.
-        items.clear()
-        if (phone.isNullOrEmpty()) return
+        if (phone.isNullOrEmpty()){
+            // A logged-out user sees an empty list, even if rows were still shown until now.
+            items.clear()
+            return
+        }
         launchUI {
-            val list = Tk253Database.getInstance().tk253Dao().queryRecordByPhone(phone)
+            val records = Tk253Database.getInstance().tk253Dao().queryRecordByPhone(phone)
+            // Read after the query, so that a load started before a change of order still ends
+            // up in the order chosen last.
+            val list = if (reversedOrder.get()) records.reversed() else records
+            // Clearing here also keeps two overlapping loads from adding every record twice.
+            items.clear()
             val size = list.size
             for (index in 0 until size){
                 val record = list[index]
@@ -41,8 +62,9 @@
                     // header.
                     itemViewModel.setData(1,record.month,record)
                 }else{
-                    // Example: dates A, A, A, B give places 1, 2, 3, 1. A day with a single record
-                    // gets 1, because place 1 is chosen whenever the previous date differs.
+                    // Example: dates A, A, A, B give places 1, 2, 3, 1. In the opposite order
+                    // B, A, A, A they give 1, 1, 2, 3. A day with a single record gets 1, because
+                    // place 1 is chosen whenever the previous date differs.
                     val place=if (record.date==list[index-1].date){
                         if (index+1<list.size && record.date==list[index+1].date){
                             2
@@ -59,6 +81,13 @@
         }
     }
 
+    // Switches between the order of the query and the opposite order. The records are loaded again
+    // because reversing the finished items would leave their place codes and month headers wrong.
+    fun toggleOrder(){
+        reversedOrder.set(!reversedOrder.get())
+        loadRecords()
+    }
+
     private object HistoryItemBinder:OnItemBind<Tk253HistoryItemViewModel>{
         override fun onItemBind(
             itemBinding: ItemBinding<Any>,
